The About device tests check less than they seem to, and some of their failures would be hard to read. The second test reads rows 4 and 7 by position but never confirms the list still has the expected rows, so a shifted layout could pass or fail for the wrong reason. It also never checks the header's claim that the first test's model, number and IMEIs do not carry over. The long-click is driven with a made-up null row and id. A missing dialog or launch fails with a bare exception, and a row mismatch does not say which row. Both tests should compare row text the same way.

The first test sets a model, a line number, two IMEIs, one subscription, Wi-Fi connection info and a display id. It then walks the twelve expected rows and, for each non-null entry, builds the row through `list.getAdapter().getView(i, null, list)` and compares its `item_value` text, converted with `toString()`. The second test builds the same activity with nothing set and looks at rows 4 and 7 only. It compares the raw `getText()` result, with no `toString()`, against "Unknown" and "0.0.0.0".

Several things here are weaker than they look. The second test reads by fixed position but never checks `list.getCount()`. If a row is added before position 4, it compares whatever has moved into that slot, and the failure points at a fallback that never changed. The first test guards exactly this with `assertEquals(expected.length, list.getCount())`, and its comment says so. The second test has no such guard.

Next, the file header says shadow state is reset between tests, so the first test's model, numbers and subscription do not reach the second. Only the subscription half of that is checked, indirectly, through row 4 reading "Unknown". Nothing checks that the model row has gone back to the platform default, or that the line number and both IMEIs are gone. Since JUnit gives no order guarantee, this check only helps when the second test runs after the first. It costs nothing when the order is reversed, and it then still pins the defaults.

The long-click is also fake. `onItemLongClick(list, null, 8, 0)` hands the listener a null view and id 0. A real list passes the row view and the adapter's id for that position. A listener that reads either one would throw in the test and still work on a device. Building row 8 from the adapter, in the same way the value checks do, and passing `list.getAdapter().getItemId(8)` makes the call match what the list would really send. It still avoids a layout pass.

After the long-click, `ShadowDialog.getLatestDialog()` is used without a check. If row 8 stops opening a dialog, the next line throws a NullPointerException rather than saying that no dialog appeared. `getNextStartedActivity()` has the same problem: if confirming starts nothing, `launcher.getComponent()` throws. I want `assertNotNull` with a message at both points. I also want an `isShowing()` check, so a dialog that was created and then dismissed does not count.

The row comparisons in the loop carry no message. A failure reports the two strings but not the position, and with two rows that both hold `Build.SERIAL` that can be ambiguous. Adding `"row " + i` as the message costs nothing. The loop's expression for reading a value also repeats in the second test, in a slightly different form without `toString()`. I mean to pull it into one small private helper, `valueAt`, that builds the row from the adapter and returns its text as a String. Then every check compares Strings the same way. The title check gets the same `toString()`, so a styled title would not fail only because its class differs.

I considered keeping the inline casts and just adding `toString()` in the second test. But the same read would then appear in six or seven places, and the fix for the fake long-click needs the row view anyway. A helper keeps the value checks short, and the long-click uses the adapter directly because it needs the view itself.

For the reset checks I use strict equality only where the default is certain. `ShadowBuild.setModel("TR-9")` shows up at row 1, so the activity reads `Build.MODEL`, and after the reset row 1 should equal `android.os.Build.MODEL` again. For the line number and the IMEIs I do not know the fallback text the activity shows: it could be "Unknown", empty, or something else. So those rows only assert that they no longer hold "+8613800000000", "860000000000001" and "860000000000002". That needs `assertNotEquals`, which `org.junit.Assert` provides, plus static imports for `assertNotNull` and `assertTrue` and an import of `android.view.View`.

Take an example. Today, if a row were inserted at position 3, the carrier row would move to position 5 and the second test would read the old line-number row at position 4. Its "Unknown" check would fail with a message about the wrong value and nothing about the layout. With the count check, it fails first with expected 12 but actual 13, which names the real cause. Or, if the long-click stopped showing a dialog, the present code dies at `dialog.findViewById` with a NullPointerException. Under the new lines it fails with "long-clicking row 8 should open a dialog".

The count of twelve in the second test comes from the first test's expected array, which has twelve entries. I write it as a literal, with a comment explaining that the positional reads depend on it. The header comment stays accurate. The loop's comment about rows being built straight from the adapter still holds, now through the helper. The long-click comment is reworded to say that the row's own view and id are passed. No check is dropped or loosened.

@@ -7,6 +7,9 @@
 package com.fenrorex.settings.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,24 +67,29 @@
         // Rows 2 and 9 both show Build.SERIAL; null marks row 8, whose value is not checked.
         String[] expected = {"Translator Travel", "TR-9", android.os.Build.SERIAL, "+8613800000000", "Carrier A",
                 "860000000000001", "860000000000002", "192.168.7.21", null, android.os.Build.SERIAL, "1.1.0_B05", "FW-2.3.1"};
-        assertEquals("About device", ((TextView) activity.findViewById(R.id.tv_setting_title_bar_title)).getText());
+        assertEquals("About device",
+                ((TextView) activity.findViewById(R.id.tv_setting_title_bar_title)).getText().toString());
         // The count must match too, so an added or removed row fails here.
         assertEquals(expected.length, list.getCount());
         for (int i = 0; i < expected.length; i++) {
             if (expected[i] != null) {
-                // getView builds each row straight from the adapter, so rows off screen are
+                // valueAt builds each row straight from the adapter, so rows off screen are
                 // checked too, without a layout pass.
-                assertEquals(expected[i], ((TextView) list.getAdapter().getView(i, null, list)
-                        .findViewById(R.id.item_value)).getText().toString());
+                assertEquals("row " + i, expected[i], valueAt(list, i));
             }
         }
 
-        // Row 8 is long-clicked by calling the listener directly; confirming the dialog is
-        // expected to start the launcher's main activity.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 8, 0);
+        // Row 8 is long-clicked by calling the listener directly, with the row's own view and id
+        // as the list would pass them; confirming the dialog is expected to start the launcher's
+        // main activity.
+        View macRow = list.getAdapter().getView(8, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, macRow, 8, list.getAdapter().getItemId(8));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long-clicking row 8 should open a dialog", dialog);
+        assertTrue("the confirmation dialog should be showing", dialog.isShowing());
         dialog.findViewById(R.id.tv_delete_ok).performClick();
         Intent launcher = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the dialog should start an activity", launcher);
         assertEquals("com.android.launcher3.Launcher", launcher.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
     }
@@ -89,8 +98,22 @@
     public void unknownValuesShowAsUnknown() {
         MainSettingDeviceActivity activity = Robolectric.setupActivity(MainSettingDeviceActivity.class);
         ListView list = activity.findViewById(R.id.list_settings1);
+        // The rows below are read by position, so the list must have the same twelve rows as in
+        // the first test.
+        assertEquals(12, list.getCount());
         // Without a subscription, row 4 reads Unknown; without Wi-Fi info, row 7 reads 0.0.0.0.
-        assertEquals("Unknown", ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.item_value)).getText());
-        assertEquals("0.0.0.0", ((TextView) list.getAdapter().getView(7, null, list).findViewById(R.id.item_value)).getText());
+        assertEquals("row 4", "Unknown", valueAt(list, 4));
+        assertEquals("row 7", "0.0.0.0", valueAt(list, 7));
+        // The first test's model, number and IMEIs must not carry over either.
+        assertEquals("row 1", android.os.Build.MODEL, valueAt(list, 1));
+        assertNotEquals("row 3", "+8613800000000", valueAt(list, 3));
+        assertNotEquals("row 5", "860000000000001", valueAt(list, 5));
+        assertNotEquals("row 6", "860000000000002", valueAt(list, 6));
+    }
+
+    /** Builds row {@code position} from the list's adapter and returns its value text as a String. */
+    private static String valueAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.item_value)).getText().toString();
     }
 }
